The result texts after a follow or a guess on the detail screen are unreliable. Cancelling the follow of an expert announces "关注成功", as if the user had just followed. A successful follow or cancel on an analysis hands the view the response's error message instead of a confirmation. A failed follow, or any guess whose response carries no message, gives the view an empty text. The user should always read what happened: followed, cancelled, failed to do either, or guess accepted or refused. Messages that do arrive with a failure or a guess must still be shown.

The clearest fault sits in `followExpert`. It turns `isFollow` into a status, "2" for true and "1" for false, so it knows that two different actions exist. Once the response comes back with code 0, though, it calls `view.showResult(true, "关注成功")` in both cases. The text means that following succeeded, and nothing in the callback looks at the direction again.

The flag reads as the state before the tap, not the wish of the user. In `followAnalysis` a true `isFollow` sends "0" as the attention value and a false one sends "1", and the existing comment there calls the flag inverted. The natural reading is that someone who already follows is cancelling. I infer that from the values sent, and it is worth confirming against the buttons that pass the flag, because the new wording depends on it.

`followAnalysis` has a different problem. It makes one call, `view.showResult(!response.hasException(), response.getErrorMessage())`, whatever the outcome. On success that passes an error message next to a true flag. An error message on a response without an exception is probably empty or null, so the view either shows nothing useful or has to invent a text. The presenter is the one place that knows the direction, so the confirmation belongs here.

The third weakness is the empty message. In `followExpert` a non-zero code passes `data.getErrMsg()` straight through, and an exception passes `getErrorMessage()` straight through. `submitGuess` ends in `view.showGuessResult(isSuccess, msg)` with whatever `msg` holds. If the server leaves the field blank, the loading indicator disappears and the user gets a blank notice, which says nothing about whether to try again.

I want one rule for follow actions on both paths: success names the direction with a fixed text, and failure shows the reason that came with the response, or a fixed text for that direction when there is no reason. Two small private methods, `showFollowSuccess` and `showFollowFailure`, can hold that rule. Both callbacks then only decide whether the action succeeded, which is the part where they really differ.

Take an expert the user already follows, so `isFollow` is true, and a response with code 0. The present lines send status "2" and then show "关注成功". The new lines send the same "2" and show "已取消关注". With `isFollow` false and code 0, the status is "1" and the text is "关注成功" under both, so the ordinary follow reads exactly as it does today.

Now take the same cancel with a non-zero code. If `getErrMsg()` returns "操作频繁", the view receives false and "操作频繁" before and after. If it returns an empty string, the present lines pass that empty string on, while the new ones pass "取消关注失败，请稍后重试". For a failed new follow the stand-in is "关注失败，请稍后重试", so the two failures are told apart as well.

For an analysis with `isFollow` false and no exception, the view today receives true together with the result of `getErrorMessage()`. Afterwards it receives true with "关注成功", and a cancel gives true with "已取消关注". I keep the definition of success there as the absence of an exception. `AttentionResult` may carry a finer answer, but judging it would change which actions count as successful, and that is not a question of wording.

Guesses need a lighter touch. The comment in `submitGuess` says that the server's msg is used and that only code 0 counts as success, and that message may hold details I should not overwrite. So the fixed text only steps in when `msg` is empty: a successful guess with an empty message now yields "竞猜成功", a failed one "竞猜失败，请稍后重试". The choice has to come after the outcome is settled, which is why it sits right before `showGuessResult` and not in the branches.

An obvious alternative is to let each view choose its own text from the boolean. Three screens build this presenter, so the wording would be repeated in each of them, and `showResult` does not carry the direction, so the contract would have to grow. Moving the texts to string resources is also reasonable, but the present success text is a literal in this class. Named constants at the top keep the wording in one spot and make such a move easy later.

I also considered falling back from `getErrMsg()` to `getMsg()` in `followExpert`, since the guess path relies on the server's msg. I leave that out. Whether the follow endpoint fills that field on a failure, and with something fit for a user, would have to be checked first, and a generic phrase such as "ok" beside a failure would be worse than a plain sentence. The fixed text is safe in every case.

The emptiness check uses `TextUtils.isEmpty`, which treats null and a zero-length string alike, and those are the two forms a missing message can take. A message made only of spaces still passes through untouched. I accept that, because trimming would start to alter texts the server did send. The callbacks now read `isFollow` from inside an anonymous class, so I mark the parameter final, which holds on older Java source levels too.

What stays fixed matters as much. The attention and status values keep their mapping, `hideLoading` still comes before the result in both follow callbacks, and `sendPlaySuccess` is still posted before `showGuessResult` runs. One thing remains to be checked in the views: a screen that supplies its own confirmation when an analysis follow succeeds with an empty message will now get a text from here, and should probably just display it.

Tests should use a recording view and cover both directions on both follow paths: success, failure with a message, and failure with a null or empty one. The case to pin most firmly is the expert cancel with code 0, which must give "已取消关注" while the request still carries "2". For guesses, an empty message should give the fixed text for each outcome, and a non-empty one should arrive unaltered. Together these hold the wording without tying the tests to how the text is picked.

@@ -3,7 +3,9 @@
  * on refresh, after a successful bargain check and on a login event. When the loaded detail
  * reports a purchase, it chains a follow-bet load. Follow, guess, prize and bargain actions each
  * call one of four API clients and report back through the view; follow and guess are wrapped in
- * showLoading and hideLoading. The constructor registers the presenter on the default EventBus, so
+ * showLoading and hideLoading. The result texts of both are chosen here: a successful follow names
+ * its direction, and a fixed text stands in where a failed follow or a guess comes back without a
+ * message. The constructor registers the presenter on the default EventBus, so
  * release must be called to dispose the clients and unregister it.
  */
 package com.lansator.bst.biz.product.analysis.detail;
@@ -35,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TjDetailPresenter implements TjDetailContract.Presenter {
+    /**
+     * Texts for a finished follow action. The follow flag tells whether the user already follows
+     * when the action starts, so a true flag means that the action is a cancel.
+     */
+    private static final String TEXT_FOLLOW_SUCCESS = "关注成功";
+    private static final String TEXT_FOLLOW_FAILURE = "关注失败，请稍后重试";
+    private static final String TEXT_UNFOLLOW_SUCCESS = "已取消关注";
+    private static final String TEXT_UNFOLLOW_FAILURE = "取消关注失败，请稍后重试";
+
+    /**
+     * Texts for a finished guess, used only when the response brings no message of its own.
+     */
+    private static final String TEXT_GUESS_SUCCESS = "竞猜成功";
+    private static final String TEXT_GUESS_FAILURE = "竞猜失败，请稍后重试";
+
     private TjDetailContract.View view;
 
     private AnalysisServerApi analysisApi;
@@ -159,7 +176,8 @@
                 boolean isSuccess = false;
                 String msg;
                 // An exception takes precedence and shows its error message. Otherwise the
-                // server's msg is shown, and only code 0 counts as success.
+                // server's msg is used, and only code 0 counts as success. Either message may be
+                // empty, which is settled below once the outcome is known.
                 if (response.hasException()) {
                     msg = response.getErrorMessage();
                 } else {
@@ -173,47 +191,82 @@
                         EventBus.getDefault().post(new sendPlaySuccess());
                     }
                 }
-                view.showGuessResult(isSuccess, msg);
-            }
-        });
-    }
-
-
-    private void followAnalysis(boolean isFollow, String analysisId) {
-        // The flag is inverted: isFollow true sends "0", and false sends "1".
+                // The message from the response wins. The fixed text only replaces an empty one, so
+                // the user never gets a blank notice.
+                String fallback = isSuccess ? TEXT_GUESS_SUCCESS : TEXT_GUESS_FAILURE;
+                view.showGuessResult(isSuccess, textOrDefault(msg, fallback));
+            }
+        });
+    }
+
+
+    private void followAnalysis(final boolean isFollow, String analysisId) {
+        // The flag is the state before the action: isFollow true sends "0" to cancel, and false
+        // sends "1" to follow.
         String attention = isFollow ? "0" : "1";
         analysisApi.setAttention(attention, analysisId, new ApiCallback<AnalysisModels.AttentionResult>() {
             @Override
             public void onResult(ApiRequestResponse2<AnalysisModels.AttentionResult> response) {
                 view.hideLoading();
-                // Success here just means no exception. The message passed is the response's error
-                // message in both cases.
-                view.showResult(!response.hasException(), response.getErrorMessage());
-            }
-        });
-    }
-
-    private void followExpert(boolean isFollow, String expertId) {
-        // isFollow true sends status "2", and false sends "1".
+                // Success here just means no exception. The result data itself is not read.
+                if (response.hasException()) {
+                    showFollowFailure(isFollow, response.getErrorMessage());
+                } else {
+                    showFollowSuccess(isFollow);
+                }
+            }
+        });
+    }
+
+    private void followExpert(final boolean isFollow, String expertId) {
+        // isFollow true sends status "2" to cancel, and false sends "1" to follow.
         String status = isFollow ? "2" : "1";
         ProductRequest.postProductStatus(view.getContext(), expertId, status, new ApiCallback<ABaseModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ABaseModel> response) {
                 view.hideLoading();
                 if (response.hasException()) {
-                    view.showResult(false, response.getErrorMessage());
+                    showFollowFailure(isFollow, response.getErrorMessage());
                 } else {
                     ABaseModel data = response.getData();
-                    // Code 0 shows the fixed success text. Any other code shows the server's error
-                    // message.
+                    // Code 0 shows the success text for the direction. Any other code shows the
+                    // server's error message, if it sent one.
                     if (data.getCode() == 0) {
-                        view.showResult(true, "关注成功");
+                        showFollowSuccess(isFollow);
                     } else {
-                        view.showResult(false, data.getErrMsg());
+                        showFollowFailure(isFollow, data.getErrMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Confirms a follow action with the text for its direction, so that a cancel is not announced
+     * as a new follow.
+     *
+     * @param wasFollowing the state before the action; true means that the action was a cancel
+     */
+    private void showFollowSuccess(boolean wasFollowing) {
+        view.showResult(true, wasFollowing ? TEXT_UNFOLLOW_SUCCESS : TEXT_FOLLOW_SUCCESS);
+    }
+
+    /**
+     * Reports a failed follow action. The given message is shown when there is one; otherwise a
+     * fixed text says which action failed.
+     *
+     * @param wasFollowing the state before the action; true means that the action was a cancel
+     */
+    private void showFollowFailure(boolean wasFollowing, String message) {
+        String fallback = wasFollowing ? TEXT_UNFOLLOW_FAILURE : TEXT_FOLLOW_FAILURE;
+        view.showResult(false, textOrDefault(message, fallback));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
